The home screen keeps moving when nothing is watching it. The slide carousel auto scrolls and the text row keeps cycling through its phrases every few seconds for as long as the screen exists, even while it sits in the background behind another screen. The host screen has no way to hold them still. I want the host to be able to pause both kinds of motion and resume them later. When resumed, the carousel should follow the existing auto-scroll setting again, and the texts should carry on from where they stopped. Today they can only run until the screen is destroyed.

Two rows on this home list move by themselves. The slide row's bind calls `startAutoScroll()` on its pager whenever `SlideSettings.autoScroll` equals "TRUE". The text row's bind schedules a `TimerTask` on the holder's own `Timer` at a fixed rate. The only things that ever stop that task are a rebind of the holder, which cancels it, and the check at the top of `run()`. When `((Activity) context).isDestroyed()` is true, it cancels the timer and returns. Until then, every tick posts a text change to the UI thread.

So nothing distinguishes a visible screen from one that is merely stopped. Take three slide texts and a text row whose `index` has just reached 1. If the user opens another screen, the ticks keep firing every 1800 ms. `index` keeps walking 2, 0, 1, 2, and `animateText` runs on views nobody sees. The carousel also keeps paging on its interval. The adapter offers no control to the activity that owns it, so a host that wants to be quiet in `onPause` has nothing to call.

I want two public methods on the adapter, `pauseAnimations()` and `resumeAnimations()`, backed by one flag. The flag is read from the `Timer` thread inside the text task and written from the UI thread, so I declare it `volatile`. Then a pause is seen by the next tick without any locking.

For the text row, the simplest correct behaviour is to keep the task scheduled and have it return early while paused. This goes just after the destroyed check. I prefer this to cancelling and rescheduling tasks, because the adapter keeps no list of text holders. The rebind logic already owns the one-task-per-holder rule, and I don't want a second path that could leave two tasks on one timer. A skipped tick does not touch `index`. With the example above, a pause at `index` 1 freezes the text on `slideTexts[1]`. After resume, the next tick shows `slideTexts[2]`, continuing the sequence instead of jumping.

The carousel needs more, because `startAutoScroll()` has already been called on pagers that are on screen. Setting a flag cannot stop them. So the adapter remembers the pagers it binds in a list. Each bind of a slide row adds its pager if it is not already there. I record them at bind time rather than in `onCreateViewHolder` so that resume never starts auto scroll on a pager that has no adapter yet. The list is bounded by the number of slide holders RecyclerView creates, which for a home screen is one or two.

Pausing stops auto scroll on every remembered pager. Resuming clears the flag and, only if `SlideSettings.autoScroll.equals("TRUE")`, starts them again. With any other value, including "true", resume leaves them stopped, matching what a bind would do. The bind itself also changes: it starts auto scroll only when the setting is "TRUE" and the adapter is not paused. A slide row that scrolls into view while paused stays still until resume. Otherwise the stop branch runs as before. The comment above that condition describes only the setting, so I extend it to mention the pause.

Nothing changes for callers who never call the new methods. The flag starts false, so the slide condition reduces to the old string check, and the text task's early return never fires. The constructor, the view types and the row layouts stay as they are. The destroyed check stays first in `run()`, so a destroyed screen still cancels its timer even while paused. Without that ordering, a paused screen that gets destroyed would keep its timer thread alive.

A test should pin down four things. After `pauseAnimations()`, a text tick leaves `index` and the shown text unchanged, and the first tick after `resumeAnimations()` advances by exactly one. A bound pager is stopped on pause and restarted on resume when the setting is "TRUE", but not when it is "FALSE". Binding a slide row while paused does not start auto scroll. Binding the same holder twice does not add its pager to the list twice.

@@ -68,6 +68,16 @@
     private LinearLayoutManager genreLayoutManager;
     private PosterAdapter genreAdapter;
     private Context context;
+    /**
+     * Slide pagers bound by this adapter, kept so pauseAnimations and resumeAnimations reach rows
+     * that are already on screen.
+     */
+    private final List<AutoScrollViewPager> slidePagers = new ArrayList<>();
+    /**
+     * While true, slide rows do not auto scroll and kind 2 rows keep their current text. Read on
+     * the text timers' threads, so it is volatile.
+     */
+    private volatile boolean animationsPaused = false;
 
     public HomeAdapter(List<SearchResponse> responses, Activity activity) {
         this.items = responses;
@@ -179,9 +189,13 @@
                 // neighbouring slides visible.
                 slidesViewHolder.pager.setClipToPadding(false);
                 slidesViewHolder.pager.setPageMargin(0);
-                // Only the exact string "TRUE" turns auto scroll on; any other value, including
-                // "true", stops it.
-                if (SlideSettings.autoScroll.equals("TRUE")) {
+                // Remembered so pauseAnimations and resumeAnimations can reach this pager later.
+                if (!slidePagers.contains(slidesViewHolder.pager)) {
+                    slidePagers.add(slidesViewHolder.pager);
+                }
+                // Only the exact string "TRUE" turns auto scroll on, and only while the adapter is
+                // not paused; any other value, including "true", stops it.
+                if (SlideSettings.autoScroll.equals("TRUE") && !animationsPaused) {
                     slidesViewHolder.pager.startAutoScroll();
                 } else {
                     slidesViewHolder.pager.stopAutoScroll();
@@ -212,6 +226,11 @@
                     public void run() {
                         if (((Activity) context).isDestroyed()) {
                             textHolderViewHolder.timer.cancel();
+                            return;
+                        }
+                        // While paused the tick still fires but leaves index and the shown text
+                        // as they are, so resuming continues from the same place.
+                        if (animationsPaused) {
                             return;
                         }
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -283,6 +302,31 @@
     }
 
     /**
+     * Stops slide auto scroll and freezes the cycling texts, for example while the host screen is
+     * in the background. Rows bound while paused stay still until resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (AutoScrollViewPager pager : slidePagers) {
+            pager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Undoes pauseAnimations: the cycling texts move again on their next tick, and the slide
+     * pagers auto scroll again only if SlideSettings.autoScroll is exactly "TRUE".
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        if (!SlideSettings.autoScroll.equals("TRUE")) {
+            return;
+        }
+        for (AutoScrollViewPager pager : slidePagers) {
+            pager.startAutoScroll();
+        }
+    }
+
+    /**
      * Starts ActorsActivity with no extras, scaling up from the tapped header.
      */
     private void openActors(View view) {
